The video view can hold only one URL. When a video finishes by itself, the view either repeats it or gives up the manager's listener slot, so a series of clips stops after the first one unless the host restarts it each time.

Let the view accept an ordered list with a chosen starting item and continue with the next item after a natural finish. Hosts should also be able to step forward or back and ask which item is current, and subclasses should learn when the item changes. Single-URL setup, looping of the current video and the Wi-Fi check must keep working as they do today.

The view keeps its source in a single private field, mOriginUrl, which setUp overwrites and getPlayUrl returns. Nothing else in the class records what should come afterwards. When a video ends, completion has two outcomes: it calls loopPlay if the completion is automatic and mLooping is set, and otherwise it hands null to setListener on the manager. A host that wants to show several clips in a row therefore has to notice the end itself, call setUp again and start playback again.

A concrete case shows the gap. Take a host with a.mp4, b.mp4 and c.mp4 that calls setUp with a.mp4 and leaves looping off. At the natural end, autoCompletion is true and mLooping is false, so the else branch runs and the listener slot becomes null. getPlayUrl still returns a.mp4, and the class has no knowledge of b.mp4. With looping on, the same ending calls loopPlay, and the view stays on a.mp4 indefinitely.

The end of a video is already decided in completion, so the decision to continue belongs there too. The alternative is to let each host listen for the end and drive the sequence, but the manager offers one listener slot and this view occupies it while it plays. A host would need a second notification route just to learn something the view already knows. Keeping the list in the view also means that the URL, the index and the start of playback change together.

I store the list in mPlayList and the position in mPlayListIndex, next to mOriginUrl. Without a list, these are an empty list and -1. I keep mOriginUrl as the one value that says what is playing now, instead of computing the URL from the list, because getPlayUrl returns it and subclasses probably read it when they start playback. That way, the code that plays a URL does not need to know whether the URL came from a list.

setUp keeps its signature and its visible result. It first forgets any earlier list and then runs the same body as before, which now lives in applyUrl. Clearing the list matters when a view is reused, for example in a scrolling feed. If a view that held three items is given a single URL, a leftover index could otherwise make it jump to an unrelated clip when that URL finishes. A null URL still goes through the same body.

The list gets its own entry point, setUpPlayList, rather than an overload of setUp. setUp accepts null, and a second setUp that takes a list would make a bare null argument ambiguous for any Java caller, so a separate name is safer. The method copies the list with toList, because a caller that later inserts or removes elements in its own list would otherwise shift the items under mPlayListIndex. It only selects an item, just as setUp only prepares one; the host still decides when playback begins.

Two inputs need a defined answer. An empty list has nothing to select, so it behaves like setUp with null and clears whatever was there before. A starting index outside the list is clamped with coerceIn. For three items, 5 selects index 2 and -4 selects index 0. Throwing would also be defensible, but a stale saved index is a likely source of such a value, and opening the nearest valid item is a reasonable result for a player.

Moving between items goes through one private function, playItemAt, which playNextItem and playPreviousItem call with the neighbouring index. It returns false and changes nothing when the index is not in mPlayList.indices. That single check covers both ends of the list and the single-URL case: with an empty list and index -1, the next index is 0 and the previous one is -2, and neither lies in an empty range. A host can use the Boolean result to disable a button or give feedback.

The order inside playItemAt matters. If this view is the current listener, it receives onCompletion before the URL changes, so a subclass that does work at that point, such as remembering progress for the URL, still sees the outgoing item. Only then does selectPlayItem store the new index and URL. If I selected first and relied on startPlayLogic to end the old item, the completion of a.mp4 would arrive while getPlayUrl already returned b.mp4.

After the selection, playItemAt calls startPlayLogic rather than startPlayInner. The class description says that startPlayLogic completes whichever listener the manager holds and then either shows the network dialog when Wi-Fi is absent or registers this view and starts. Going straight to startPlayInner would let an unattended sequence carry on over mobile data after Wi-Fi drops. The cost is that a user who accepted the dialog for one item probably sees it again for the next. I accept that, because remembering consent is a separate policy decision. In that case the new item is already selected, so confirming the dialog should play the right URL.

In completion, looping keeps its priority: an automatic completion with mLooping set still calls loopPlay and never looks at the list. Otherwise, an automatic completion tries playNextItem, and the listener is dropped only if that returns false. A completion that is not automatic skips the attempt, because autoCompletion is false. This is essential, since onCompletion is also what a view receives when another one takes over, and a displaced view must not start its next item. It also keeps the onCompletion call inside playItemAt from recursing into another advance.

With the new lines, the earlier example becomes setUpPlayList with the three URLs and the default start of 0. When a.mp4 ends, playNextItem asks for index 1, which is valid, so getPlayUrl returns b.mp4 and startPlayLogic runs. When c.mp4 ends, index 3 is outside 0 to 2, playNextItem returns false, and the listener slot is cleared as it is today. The index stays at 2, so replaying afterwards repeats c.mp4. With setUp and a.mp4 alone, the attempt asks for index 0 of an empty list, and the view stops exactly as before.

Subclasses probably show a title or cover that depends on the item, so selectPlayItem calls an empty open function, onPlayItemChanged, once the new URL is in place. Hosts can read getPlayListIndex and getPlayListSize, for example to show "2 of 3". TIMVideoControlView extends this class and also implements IControlBridge, so I still have to check that none of the new member names clash with theirs. I also have to check that no onAutoCompletion override tears down playback after calling the base method, since the next item may already be starting by then.

Tests should use a concrete subclass with a fake manager and controllable connectivity. They should pin automatic advance from the first item to the second, the cleared listener after the last one, looping staying on the current item, and no advance when onCompletion arrives from outside. They should also cover stepping past either end, the empty list, the clamped start and setUp discarding an earlier list. One more case should record getPlayUrl inside onCompletion during a manual step, because that ordering is easy to break later.

@@ -4,8 +4,10 @@
  * state to 0 and lets subclasses preload. startPlayLogic first sends onCompletion to whichever
  * listener the manager currently holds; it then either releases and shows a network dialog when
  * Wi-Fi is absent, or registers this view and calls startPlay. Manager callbacks map onto state
- * codes through setStateAndUi. The listener slot is cleared on completion unless a looping
- * auto-completion restarts playback.
+ * codes through setStateAndUi. setUpPlayList stores several URLs instead of one; an item that
+ * finishes by itself is then followed by the next one, started through startPlayLogic. The
+ * listener slot is cleared on completion unless an auto-completion loops the current video or
+ * moves on to the next item.
  */
 package com.ixnevex.fc.component.player.video.base
 
@@ -37,6 +39,14 @@
      */
     private var mOriginUrl: String? = null
     /**
+     * 播放列表，为空时只播放 mOriginUrl
+     */
+    private var mPlayList: List<String> = emptyList()
+    /**
+     * 当前播放项在播放列表中的下标，没有播放列表时为 -1
+     */
+    private var mPlayListIndex = -1
+    /**
      * 当前播放状态（0 普通, 1 准备中, 2 播放中, 5 暂停, 6 自动完成）
      */
     protected var mCurrentState = -1
@@ -71,6 +81,42 @@
     abstract fun getLayoutId(): Int
 
     fun setUp(url: String?) {
+        // A single URL replaces any play list set earlier, so nothing follows it on completion.
+        mPlayList = emptyList()
+        mPlayListIndex = -1
+        applyUrl(url)
+    }
+
+    /**
+     * 设置播放列表
+     *
+     * Selects the item at startIndex without starting it; an index outside the list is moved to
+     * the nearest item. setLoop(true) repeats the current item, so the list advances by itself
+     * only while looping is off.
+     */
+    fun setUpPlayList(urls: List<String>, startIndex: Int = 0) {
+        if (urls.isEmpty()) {
+            setUp(null)
+            return
+        }
+        // Copied so that later changes to the caller's list cannot shift the current item.
+        mPlayList = urls.toList()
+        selectPlayItem(startIndex.coerceIn(0, mPlayList.size - 1))
+    }
+
+    private fun selectPlayItem(index: Int) {
+        mPlayListIndex = index
+        applyUrl(mPlayList[index])
+        onPlayItemChanged(index)
+    }
+
+    /**
+     * 播放列表的当前项切换后调用，此时 getPlayUrl 已返回新的url
+     */
+    protected open fun onPlayItemChanged(index: Int) {
+    }
+
+    private fun applyUrl(url: String?) {
         mOriginUrl = url
         // mCurrentState is set here directly; every other transition goes only through
         // setStateAndUi.
@@ -140,6 +186,31 @@
         loopPlay()
     }
 
+    /**
+     * 播放列表中的下一项，没有下一项时返回 false
+     */
+    fun playNextItem(): Boolean = playItemAt(mPlayListIndex + 1)
+
+    /**
+     * 播放列表中的上一项，没有上一项时返回 false
+     */
+    fun playPreviousItem(): Boolean = playItemAt(mPlayListIndex - 1)
+
+    private fun playItemAt(index: Int): Boolean {
+        // Without a play list the range is empty, so every index is rejected here.
+        if (index !in mPlayList.indices) {
+            return false
+        }
+        // The outgoing item is completed first, while getPlayUrl still returns its URL.
+        if (isCurrentMediaListener()) {
+            onCompletion()
+        }
+        selectPlayItem(index)
+        // startPlayLogic rather than startPlayInner, so that every item passes the Wi-Fi check.
+        startPlayLogic()
+        return true
+    }
+
 
     /**
      * 返回单例的videoManager
@@ -172,11 +243,11 @@
     }
 
     private fun completion(autoCompletion: Boolean) {
-        // Only an automatic completion can loop; onCompletion passes false, so a looping view
-        // still drops the listener.
+        // Only an automatic completion can loop or move on to the next item; onCompletion passes
+        // false, so it always drops the listener.
         if (autoCompletion && mLooping) {
             loopPlay()
-        } else {
+        } else if (!autoCompletion || !playNextItem()) {
             getVideoManger().setListener(null)
         }
     }
@@ -234,4 +305,18 @@
     fun getPlayUrl(): String? {
         return mOriginUrl
     }
+
+    /**
+     * 当前播放项的下标，没有播放列表时为 -1
+     */
+    fun getPlayListIndex(): Int {
+        return mPlayListIndex
+    }
+
+    /**
+     * 播放列表的长度，没有播放列表时为 0
+     */
+    fun getPlayListSize(): Int {
+        return mPlayList.size
+    }
 }
